The profile dialog cannot refresh its list of entries while it is open. Every delivered list is appended to the items already there, so a second delivery shows each entry twice. A notification count that arrives before its entry exists is lost. Let a delivered list replace what is shown: entries appear once, in list order, with their latest content, and entries no longer listed disappear, so an empty list clears them. A null list should still change nothing. The notifications entry should always show the last known count, whichever of the two arrives first.

Case 17 receives a list of `ProfileDialogFieldUI` and builds one `ProfileDialogItemView` per field. It binds the view, gives it a click callback, tags it with the field id and adds it to `notificationsContainer`. Nothing in that branch looks at what the container already holds. The first delivery is therefore correct, and every later one grows the list.

Take a list with the ids 3 and 48, delivered twice. Under the present code the container ends up with items tagged 3, 48, 3, 48. If the second delivery only changed the content of entry 3, the user sees the old entry and the new one together. A third list without entry 3 would not remove it either. A refresh is simply not possible as long as the branch can only append.

Case 2 has a related gap. It counts the notifications and walks the children of the container, writing the count only into a view whose tag is 48. If the count arrives while the container is still empty, the loop runs zero times and the number is dropped. When case 17 later adds entry 48, nothing tells that view about the count. The two values probably come from separate sources, so I should not rely on either order.

The two gaps belong together. Once case 17 can replace or rebind entry 48, it also has to put the count back, because a new view has never had one and a rebound view may lose it, depending on what `bind` does. Fixing only the duplicates could make the count vanish on a refresh. Under the present code at least the older view keeps it.

The shortest fix would be to call `removeAllViews` and build everything again. I decide against it for two reasons. It would also throw away any child of the container that this handler did not put there, and it would recreate every view even when only the content changed, so an item could lose focus or a running press for no reason. I prefer to keep the views whose field is still listed.

The new `showItems` first collects the item views, meaning children that are a `ProfileDialogItemView` with a non-null tag. If their tags equal the ids of the fields in the same order, it binds each view again where it stands and returns. This is probably the usual refresh, and it leaves the view hierarchy alone.

Otherwise it detaches the item views and goes through the fields in order. For each field it takes the first detached view with the same tag, or creates one if there is none, binds it and adds it at the end. Views left over belong to fields that are gone, and they stay detached. Going from ids 3, 48 to ids 48, 7 therefore reuses the view for 48, creates one for 7 and drops the one for 3, and the container shows 48, 7.

Each reused view is taken out of the collected list, so two fields that share an id still get two views, as they do now. An empty list differs from a non-empty set of tags, so it detaches every item and adds nothing. A null list never reaches `showItems`, so it leaves the items as they are, which is also what the present safe call does.

The count needs a place to live between the two callbacks. The handler is created with an index, as `AccountEventHandler(fragment, 13)` shows, so cases 2 and 17 most likely run in different instances and a plain property would not be shared. I keep the count in a `WeakHashMap` in the companion object, keyed by the container. The value is just an `Int`, so the map does not keep a destroyed container alive, and a recreated view starts without a stale number.

Using the tag of the container itself would avoid the map, but layout code or the fragment may already use that tag, and a clash there would be hard to find. The map is touched only from callbacks that also change views, which have to run on the main thread, so it needs no locking.

For the count, consider a list of five notifications that arrives before the fields. Today the loop finds no child, and entry 48 is later added without a number. With the new code the map holds 5 for that container, and `bindItem` passes 5 to `setNotificationsCard` as soon as entry 48 is bound. If no count has arrived yet, the map has no value and the method is not called, so such an entry looks as it does today. A null notifications list still counts as 0.

`bindItem` keeps the present order: `bind` first, then the event, then the tag, and it adds the count last. I set the event and the tag on reused views too, so the result does not depend on whether `bind` touches them. It still has to be checked that `ProfileDialogItemView.bind` can be called twice on one view without leaving old content behind. That is the normal contract for a bind method, but this change is the first to rely on it here.

The other assumption is that each delivered list is the full set of entries and not a further portion of it. The single list of dialog fields suggests this, but the source of the list should be checked once. The number 48 now matters in three places: the count in case 2, the dismiss in case 13 and the new binding step. I give it one name, `NOTIFICATIONS_ITEM_ID`, so these cannot drift apart. The comparison in case 13 keeps its meaning, and the dialog still closes only for that entry. The comments at the top and in cases 2 and 17 also have to describe the new behaviour.

A test should deliver the same list twice and expect the same view instances with one item per field. It should then deliver a reordered list with one id dropped and one added, and check the order of the tags. An empty list should leave no items, while null should leave them untouched. For the count, it should run cases 2 and 17 in both orders and expect the same number on entry 48, then refresh the fields once more and expect the number to remain. A child of the container that is not an item view should survive all of this.

@@ -5,10 +5,12 @@
  * and the verification buttons. Others pass the value to the fragment's view models, its error
  * display or its host activity. Some cases create further instances as follow-up callbacks: case 0
  * creates 14, 15 or 16 for the provider dialogs, and case 17 creates 13 for each notification item
- * it adds. Any index not matched, like 18, hides the release-funds control.
+ * it shows. Cases 2 and 17 share the last notification count of the container, so they can arrive
+ * in either order. Any index not matched, like 18, hides the release-funds control.
  */
 package app.password.ui
 
+import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import app.ui.base.BaseActivity
 import be.evvaria.meridianbet.common.R
@@ -25,6 +27,7 @@
 import dialog.ProfileDialogItemView
 import itsme.ExternalDialogResult
 import app.itsme.ItsmeDialog
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.payments.ui.WalletInfoAction
@@ -66,15 +69,17 @@
             }
             1 -> fragment.displayError(value as AccountResult)
             2 -> {
-                // Counts the list, treating null as 0, and writes the count only into child views
-                // whose tag matches; case 17 sets those tags from the field ids.
+                // Counts the list, treating null as 0, and remembers the count for the container,
+                // so that case 17 can show it on an entry that is bound later. The count is written
+                // only into child views whose tag matches; case 17 sets those tags from the field
+                // ids.
                 val notifications = value as List<*>?
                 val container = fragment.binding.notificationsContainer
+                notificationCounts[container] = notifications?.size ?: 0
                 for (i in 0 until container.childCount) {
                     val view = container.getChildAt(i)
-                    // 48 is the field id of the notifications entry
-                    if (view.tag == 48) {
-                        (view as ProfileDialogItemView).setNotificationsCard(notifications?.size ?: 0)
+                    if (view.tag == NOTIFICATIONS_ITEM_ID) {
+                        showNotificationsCount(view as ProfileDialogItemView)
                     }
                 }
             }
@@ -180,7 +185,7 @@
                 val dto = value as FragmentComponent
                 val menuEvent = MenuEvent.MenuItemClicked(dto.itemId, MenuItemCallback(fragment, 0))
                 (fragment.activity as BaseActivity).onMenuItemClicked(menuEvent)
-                if (dto.itemId == 48) {
+                if (dto.itemId == NOTIFICATIONS_ITEM_ID) {
                     fragment.dismiss()
                 }
             }
@@ -211,18 +216,10 @@
                 }
             }
             17 -> {
-                // Adds one item view per field without clearing the container, so a repeated list
-                // appends more items. The context must be a HiltContextWrapper. Each view is
-                // tagged with its field id for case 2, and its click event goes to case 13.
+                // The list is the full set of entries, so it replaces the items shown so far. An
+                // empty list clears them, and a null list leaves them as they are.
                 val notifications = value as List<ProfileDialogFieldUI>?
-                notifications?.forEach {
-                    val navView = fragment.context?.let { context ->  ProfileDialogItemView(context as HiltContextWrapper) }
-                    navView?.bind(it)
-
-                    navView?.event = AccountEventHandler(fragment, 13)
-                    navView?.tag = it.id
-                    fragment.binding.notificationsContainer.addView(navView)
-                }
+                notifications?.let { showItems(it) }
             }
             18 -> {
                 // Case 18 and every unmatched index only hide the release-funds control.
@@ -233,4 +230,76 @@
             }
         }
     }
+
+    /**
+     * Makes the item views match the fields: one view per field, in list order. Views whose field
+     * is still listed are reused, and the others are taken out of the container. Children that are
+     * not item views stay where they are.
+     */
+    private fun showItems(fields: List<ProfileDialogFieldUI>) {
+        val container = fragment.binding.notificationsContainer
+        val oldViews = itemViews(container)
+
+        // Same entries in the same order: only the content can differ, so no view has to move.
+        if (oldViews.map { it.tag } == fields.map { it.id }) {
+            fields.forEachIndexed { i, field -> bindItem(oldViews[i], field) }
+            return
+        }
+
+        oldViews.forEach { container.removeView(it) }
+        fields.forEach { field ->
+            // A reused view leaves the list, so two fields with the same id get two views.
+            val oldIndex = oldViews.indexOfFirst { it.tag == field.id }
+            val navView = if (oldIndex >= 0) {
+                oldViews.removeAt(oldIndex)
+            } else {
+                // The context must be a HiltContextWrapper.
+                fragment.context?.let { context -> ProfileDialogItemView(context as HiltContextWrapper) }
+            }
+            navView?.let { bindItem(it, field) }
+            container.addView(navView)
+        }
+    }
+
+    /**
+     * Collects the item views that showItems has added before, in their current order. They are
+     * recognized by their type and by the tag that bindItem sets.
+     */
+    private fun itemViews(container: ViewGroup): MutableList<ProfileDialogItemView> {
+        val views = mutableListOf<ProfileDialogItemView>()
+        for (i in 0 until container.childCount) {
+            val view = container.getChildAt(i)
+            if (view is ProfileDialogItemView && view.tag != null) {
+                views.add(view)
+            }
+        }
+        return views
+    }
+
+    /**
+     * Binds a new or reused view to its field. The view is tagged with the field id for case 2, and
+     * its click event goes to case 13. The count comes last, so that bind cannot overwrite it.
+     */
+    private fun bindItem(itemView: ProfileDialogItemView, field: ProfileDialogFieldUI) {
+        itemView.bind(field)
+        itemView.event = AccountEventHandler(fragment, 13)
+        itemView.tag = field.id
+        if (itemView.tag == NOTIFICATIONS_ITEM_ID) {
+            showNotificationsCount(itemView)
+        }
+    }
+
+    /** Writes the last known count into the view; does nothing before the first count arrives. */
+    private fun showNotificationsCount(itemView: ProfileDialogItemView) {
+        notificationCounts[fragment.binding.notificationsContainer]?.let { itemView.setNotificationsCard(it) }
+    }
+
+    private companion object {
+        // Field id of the notifications entry
+        const val NOTIFICATIONS_ITEM_ID = 48
+
+        // Last notification count per container. It is shared because cases 2 and 17 run in
+        // different instances, and the weak keys let a destroyed container go. Main thread only.
+        val notificationCounts = WeakHashMap<ViewGroup, Int>()
+    }
 }
